MainModel reaches its three backing services unevenly. CurriculumApi and UserApiService each have a small private accessor, but the two CommonApi calls spell out the full repository lookup inline. The twelve methods are also interleaved in no particular order, so config, account-status, user and course calls sit side by side. To see which service a home-screen call hits, a reader has to scan the whole class. The class should reach every service the same way and group its calls by service, without changing what any method returns or sends.

MainModel is a thin forwarding layer. Every method makes exactly one Retrofit call through the repository manager and returns that Observable untouched. The header comment says so: each call is made fresh with no caching. Because of that, the only thing worth reading in this class is which service each method calls and under which name. The renamed ones matter most, such as checkStatus going to isSignUpClosed and reportEvent going to stopSignUpClose.

The class already has a pattern for this. Two private accessors, curriculum() and user(), wrap mRepositoryManager.obtainRetrofitService for CurriculumApi and UserApiService. The two CommonApi methods, getConfig and getAdverts, skip that pattern and repeat the full mRepositoryManager.obtainRetrofitService(CommonApi.class) expression inline. That duplicates the lookup, and it makes those two lines look different from the other ten for no reason. A reader skimming for the service behind a call has to recognise two shapes instead of one.

The bigger awkwardness is the order. The methods follow neither the service nor the screen. getNearCurriculum is a course call, then comes a config call, then a sign-up-state call, then adverts, then a live-status call, then the user, and so on. reportEvent, a UserApiService call, sits between two CurriculumApi calls. The header comment groups things by service ("CurriculumApi gives..., UserApiService gives..., CommonApi gives..."), but the code does not, so the comment and the layout disagree about how to read the class.

My plan is to add a third accessor, common(), next to the other two and route both CommonApi calls through it. Then I reorder the overrides into three blocks, each headed by a one-line section comment: CommonApi (getConfig, getAdverts), then UserApiService (getUserInfo, checkStatus, reportEvent), then CurriculumApi (everything else, in its current relative order). The CurriculumApi methods already form most of the file and do not have to move. I only lift the five non-curriculum methods out of the run and place them right after the accessors, so the new blocks come before getNearCurriculum.

The code suggests two alternatives, and I reject both. One is to collapse the three accessors into a single generic helper that takes a Class. That removes a little more text, but every call site would then have to name the service class again, which brings back exactly the noise the accessors exist to hide. The other is to fetch each service once into a field. That changes when the repository manager is asked for the service, and the header comment makes a point of everything being requested fresh. That is a behavioural question, not a simplification, so I leave it alone.

Renaming checkStatus or reportEvent to match what they really call is not an option either. Both are overrides of HomeApi, which lives elsewhere, and callers go through that interface. The existing "Despite the name" comments on those two methods already explain the mismatch. I carry them over word for word into the user block, where they become easier to find, because all three UserApiService calls now sit together.

Behaviour stays exactly the same. Take getAdverts with a params map holding, say, a position key mapped to 1. Today it evaluates mRepositoryManager.obtainRetrofitService(CommonApi.class).getAdverts(params). After the change it evaluates common().getAdverts(params), and common() returns that same obtainRetrofitService(CommonApi.class) result, so the same map reaches the same endpoint and the same Observable comes back. getConfig likewise still ends in getSystemConfig() on the CommonApi instance. reportEvent still returns user().stopSignUpClose() with its bare BaseResponse type. checkStatus still returns user().isSignUpClosed() as a BaseResponse of Boolean.

Moving methods around a Java class does not affect dispatch, overriding or the interface contract. Every @Override annotation travels with its method, so the compiler still checks that each one matches HomeApi. No signature, parameter type or generic argument changes. In particular, getAdverts keeps Map<String, Integer> and getCertificates keeps Map<String, Object>.

The constructor and the existing accessors stay as they are. The Dagger component builds the model with new MainModel(...) from a repository manager, and that keeps working unchanged. No import changes either: CommonApi is already imported for the inline lookups, and the new accessor uses the same type.

The section comments need care. Each names the service and summarises what it supplies, in the header's own terms: system config and adverts for CommonApi, the current user and the sign-up-closed state for UserApiService, and courses, lives, recommendations, certificates and study records for CurriculumApi. The comment inside getConfig says getConfig and getAdverts are the only calls that go to CommonApi. That stays true and now sits directly above its sibling, so I keep it. I also add one sentence to the header comment saying the methods are grouped by service in that order and that each service is reached through its own accessor, so the header describes the layout a reader will actually find.

The edge case is the deletions. The five moved methods have to disappear from their old positions completely, blank separators included. Otherwise the class ends up with duplicate method definitions, which would not compile, or with stray double blank lines. getConfig, checkStatus and getAdverts are contiguous after getNearCurriculum, so they come out as one block. getUserInfo and reportEvent each come out separately. Afterwards, every HomeApi method should appear exactly once, and getNearCurriculum should open the CurriculumApi block.

There is not much for a test to pin down, because nothing observable changes. A useful test would mock IRepositoryManager to hand back mocked CommonApi, UserApiService and CurriculumApi instances. It would then check that getConfig hits getSystemConfig, getAdverts forwards its map untouched, checkStatus hits isSignUpClosed, reportEvent hits stopSignUpClose, and each model method returns the exact Observable its service returned. That covers the routing the reorder could get wrong, and it protects the renamed methods against a later "fix" that calls the wrong endpoint.

@@ -4,6 +4,8 @@
  * UserApiService gives the current user and the sign-up-closed state, and CommonApi gives the
  * system config and adverts. Each method makes one call with no caching, so a refresh requests
  * everything again. checkStatus calls isSignUpClosed and reportEvent calls stopSignUpClose.
+ * The methods are grouped by the service they call, CommonApi first, then UserApiService, then
+ * CurriculumApi, and each service is reached through its own accessor.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -45,16 +47,29 @@
         return mRepositoryManager.obtainRetrofitService(UserApiService.class);
     }
 
-    @Override
-    public Observable<BaseResponse<UserNearCurrInfoBean>> getNearCurriculum() {
-        // This takes no argument and reads getUserNearCurrInfo.
-        return curriculum().getUserNearCurrInfo();
+    private CommonApi common() {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class);
     }
+
+    // CommonApi: system config and adverts.
 
     @Override
     public Observable<BaseResponse<ConfigBean>> getConfig() {
         // getConfig and getAdverts are the only calls here that go to CommonApi.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getSystemConfig();
+        return common().getSystemConfig();
+    }
+
+    @Override
+    public Observable<BaseResponse<List<AdvertBean>>> getAdverts(Map<String, Integer> params) {
+        return common().getAdverts(params);
+    }
+
+    // UserApiService: the current user and the sign-up-closed state.
+
+    @Override
+    public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
+        // Reads the current user through getUserByHuId, taking no argument.
+        return user().getUserByHuId();
     }
 
     @Override
@@ -64,19 +79,23 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<AdvertBean>>> getAdverts(Map<String, Integer> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getAdverts(params);
+    public Observable<BaseResponse> reportEvent() {
+        // Despite the name, this calls stopSignUpClose, sends nothing and answers a bare
+        // BaseResponse.
+        return user().stopSignUpClose();
+    }
+
+    // CurriculumApi: courses, lives, recommendations, certificates and study records.
+
+    @Override
+    public Observable<BaseResponse<UserNearCurrInfoBean>> getNearCurriculum() {
+        // This takes no argument and reads getUserNearCurrInfo.
+        return curriculum().getUserNearCurrInfo();
     }
 
     @Override
     public Observable<BaseResponse<LiveInfoStatusBean>> getLiveInfoStatus(Map<String, String> params) {
         return curriculum().getLiveInfoStatus(params);
-    }
-
-    @Override
-    public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
-        // Reads the current user through getUserByHuId, taking no argument.
-        return user().getUserByHuId();
     }
 
     @Override
@@ -98,13 +117,6 @@
     }
 
     @Override
-    public Observable<BaseResponse> reportEvent() {
-        // Despite the name, this calls stopSignUpClose, sends nothing and answers a bare
-        // BaseResponse.
-        return user().stopSignUpClose();
-    }
-
-    @Override
     public Observable<BaseResponse<PageBean<CertificateDataBean>>> getCertificates(Map<String, Object> params) {
         // Certificates arrive paged in a PageBean, and the Object-valued params let callers mix
         // types.
